When the server cannot be reached, the user detail loader hands back whatever saved copy it finds as if it were fresh. Callers cannot tell whether they are showing stale details. The saved copy also lands in the shared memory cache, so later ordinary loads keep returning it without trying the server again, until something clears the cache. Separately, a forced refresh of someone other than the login user fails with an error toast even when good details for that user are still in memory.

Wanted:
- An offline load falls back to the last good copy: first the one in memory, then the login user's saved file.
- Callbacks can learn that a result is an offline copy.
- Existing callbacks keep working unchanged.
- An offline copy never masks a later successful load.

Today `execute` first looks in the static `cache` unless `forceUpdate` is set. If it finds nothing, it starts a `QualetoAsyncTask<UserDetailInfo>` whose `call` asks the server through `httpHelper.get("user/detail", params)`. On success it writes the login user's details to `LOGIN_USER_DETAIL_FILENAME`. On `HttpHelper.NetworkErrorException` it reads that file back, but only for the login user, and rethrows when the file is missing or empty. Either way it then does `cache.put(screenName, info)` and returns the details, which `onSuccess` passes to `callback.onSuccess(context, info)`.

That shared put is the core weakness. The cache is documented as the one every screen reads, and a non-forced `execute` returns straight from it without touching the network. So once the file copy has been served during an outage, it sits in memory exactly like a fresh answer. Every later non-forced load returns it, even after the network is back. Only a forced load or `clearCache` replaces it. The callers that pass `false`, such as the login-user load in `BaseCommentHandler` and the second load in `CommentActivity`, would probably keep showing the old data for the rest of the session.

The second weakness is that the callback has one method, `onSuccess(Context, UserDetailInfo)`. A screen has no way to know it got a saved copy rather than a live answer, so it cannot hint that the numbers may be out of date.

The third is narrower. For anyone but the login user, a forced refresh during an outage throws. `processOwnException` then shows `R.string.toast_load_error`, even when the memory cache may still hold perfectly usable details for that screen name from earlier in the session. The only thing consulted on failure is the file.

My plan has three parts:
- Only details that came from the server go into the memory cache.
- On a network error, look for the last good copy in memory first, then in the login user's file, and rethrow only if neither has one.
- Carry an offline flag from the background task to the callback.

The task's generic type becomes a small private holder, `LoadResult`, with the details and the flag, because `call` can only return one value. A holder is plainer than threading a one-element array through the anonymous class.

For the callback, `LoadCallback` is an abstract class, so I can add a concrete three-argument `onSuccess(Context, UserDetailInfo, boolean offline)`. By default it forwards to the existing abstract two-argument method. The loader always calls the three-argument form, both from the memory hit in `execute` (with `false`, since the cache now only holds fresh data) and from the task's `onSuccess`. Every existing anonymous callback overrides only the two-argument method, so it keeps compiling and keeps getting the same details. A screen that cares overrides the new one. The loader lives in the same package as `LoadCallback`, so calling the protected method from it is allowed. I considered a separate `onOffline` hook instead, but then the success path would need two calls in a fixed order. A single entry point that carries the flag is simpler for callers to reason about.

The fallback lookup moves into a private `readOfflineCopy(screenName, loginUser)`. It checks `cache.get(screenName)` first. During a non-forced load that entry was empty when `execute` began, but an overlapping load may have filled it meanwhile. During a forced load it is the previous fresh answer. Only then, and only for the login user, does it read the file, keeping the existing rule that an instance with a null `getUser()` is no answer. It returns null instead of throwing, and `call` rethrows the original `NetworkErrorException` when nothing turns up. That keeps the error path and its toast exactly as they are for the cases that still fail.

Here is how two example inputs behave. Take a non-forced load of the login user "alice" with an empty memory cache, the network down, and a valid file. Today the callback gets the file copy and "alice" is cached. The next non-forced load returns that copy from memory with no request, until something clears the cache. With the new lines, the callback gets the file copy with `offline` true and nothing is cached. The next load asks the server again, and once that succeeds the fresh details are written to the file and cached as usual. Now take a forced load of "bob", who is not the login user, with "bob" already in memory and the network down. Today it throws and the user sees the load-error toast. With the new lines, the callback receives the in-memory "bob" with `offline` true and no toast appears.

That second case is a change callers can notice. A forced load that used to end in a toast now delivers data. I accept that, because for the login user a forced load during an outage already delivered the file copy silently, so it is not a new kind of behaviour. Screens that must show something different can read the flag. I also keep the file fallback restricted to the login user and leave the file name and its contents untouched, since saved data from earlier runs rests on it.

There are edge cases to check. If the server answers, behaviour is unchanged: the file is written for the login user, the cache is filled, and the callback gets `offline` false. Only `NetworkErrorException` triggers the fallback. Any other exception from `httpHelper` or the mapper still propagates as before. Not caching the offline copy means every non-forced load during an outage makes a failing request before falling back to the file. That costs a round trip, but it is exactly what lets a recovered network be noticed. The ignored `unused` parameter and the login-user overload stay as they are.

The comments need mending too. The class comment says the file "answers when the network is down", which now understates the memory fallback and the flag. The comment on `cache` should state that it only ever holds server answers, since the new rule relies on that.

Tests should cover several cases:
- With a mocked `HttpHelper` throwing `NetworkErrorException`, a forced load of a screen name already cached yields that cached instance with `offline` true.
- A non-forced login-user load with a valid file yields the file copy with `offline` true and leaves `cache` without an entry.
- A following load that succeeds reaches the server and reports `offline` false.
- A callback that overrides only the two-argument method still receives the details in every one of these cases.
- With no memory entry and an empty file, the exception still reaches `processOwnException`.

@@ -19,13 +19,15 @@
 /**
  * Loads a user's details by screen name, from memory unless forced. Each execute runs on its own,
  * so overlapping calls keep their own context and callback. The login user's details are also
- * kept in a file, which answers when the network is down.
+ * kept in a file. When the network is down the last good copy answers instead, from memory first
+ * and then from that file, and the callback is told that it is an offline copy.
  */
 public class LoadUserDetailInfoTask {
 	private static final String LOGIN_USER_DETAIL_FILENAME = "user/detail_info";
 
 	/**
-	 * Shared by all instances, so the one MainActivity clears is the one every screen reads.
+	 * Shared by all instances, so the one MainActivity clears is the one every screen reads. Holds
+	 * only details fresh from the server; offline copies never enter it.
 	 */
 	private static final Map<String, UserDetailInfo> cache = Collections
 			.synchronizedMap(new HashMap<String, UserDetailInfo>());
@@ -59,37 +61,37 @@
 			final LoadCallback callback, boolean unused) {
 		UserDetailInfo cached = forceUpdate ? null : cache.get(screenName);
 		if (cached != null) {
-			callback.onSuccess(context, cached);
+			callback.onSuccess(context, cached, false);
 			return;
 		}
-		new QualetoAsyncTask<UserDetailInfo>(context) {
+		new QualetoAsyncTask<LoadResult>(context) {
 			@Override
-			public UserDetailInfo call() throws Exception {
+			public LoadResult call() throws Exception {
 				boolean loginUser = userService.isLoggedIn()
 						&& userService.getLoginUserInfo().getUser().getScreenName().equals(screenName);
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("s", screenName);
-				UserDetailInfo info;
 				try {
-					info = jacksonMapper.fromJson(httpHelper.get("user/detail", params), UserDetailInfo.class,
-							"userDetailInfo");
+					UserDetailInfo info = jacksonMapper.fromJson(httpHelper.get("user/detail", params),
+							UserDetailInfo.class, "userDetailInfo");
 					if (loginUser) {
 						fileHelper.write(info, LOGIN_USER_DETAIL_FILENAME);
 					}
+					cache.put(screenName, info);
+					return new LoadResult(info, false);
 				} catch (HttpHelper.NetworkErrorException e) {
-					info = loginUser ? fileHelper.read(LOGIN_USER_DETAIL_FILENAME, UserDetailInfo.class) : null;
-					// A missing file reads as an empty instance, which is no answer.
-					if (info == null || info.getUser() == null) {
+					UserDetailInfo offline = readOfflineCopy(screenName, loginUser);
+					if (offline == null) {
 						throw e;
 					}
+					// Kept out of the memory cache, so the next load asks the server again.
+					return new LoadResult(offline, true);
 				}
-				cache.put(screenName, info);
-				return info;
 			}
 
 			@Override
-			protected void onSuccess(UserDetailInfo info) throws Exception {
-				callback.onSuccess(context, info);
+			protected void onSuccess(LoadResult result) throws Exception {
+				callback.onSuccess(context, result.info, result.offline);
 			}
 
 			@Override
@@ -100,11 +102,47 @@
 		}.execute();
 	}
 
+	/**
+	 * Returns the last good details for the screen name when the server cannot be reached: the copy
+	 * still in memory first, then the login user's file. Returns null when neither has one.
+	 */
+	private UserDetailInfo readOfflineCopy(String screenName, boolean loginUser) throws Exception {
+		UserDetailInfo info = cache.get(screenName);
+		if (info != null) {
+			return info;
+		}
+		if (!loginUser) {
+			return null;
+		}
+		info = fileHelper.read(LOGIN_USER_DETAIL_FILENAME, UserDetailInfo.class);
+		// A missing file reads as an empty instance, which is no answer.
+		return info == null || info.getUser() == null ? null : info;
+	}
+
 	public void clearCache() {
 		cache.clear();
 	}
 
 	public static abstract class LoadCallback {
 		protected abstract void onSuccess(Context context, UserDetailInfo userDetailInfo);
+
+		/**
+		 * Receives every result. {@code offline} is true when the server could not be reached and the
+		 * details are the last good copy kept on the device. By default it passes the details on to
+		 * {@link #onSuccess(Context, UserDetailInfo)} alone.
+		 */
+		protected void onSuccess(Context context, UserDetailInfo userDetailInfo, boolean offline) {
+			onSuccess(context, userDetailInfo);
+		}
+	}
+
+	private static class LoadResult {
+		final UserDetailInfo info;
+		final boolean offline;
+
+		LoadResult(UserDetailInfo info, boolean offline) {
+			this.info = info;
+			this.offline = offline;
+		}
 	}
 }
